A ticket number is usually printed in groups, with the three-digit airline code set off from the other ten digits by a space or a dash. Today the booking search sends the service exactly what it is given, so a number copied as printed goes out with its separators. A ticket number of 13 digits should be searched for by its digits alone, however spaces or dashes divide it, so that people can enter what they see on the ticket. Record locators, and any other text that is not such a number, must keep going out exactly as given.

The task takes one string that may be either a record locator or a ticket number, and doInBackground hands that string straight to searchBooking together with the language. Nothing between the constructor and the service call looks at its shape. Whatever punctuation the caller's text carries is therefore part of the search.

That matters because the two kinds of input are written differently. A record locator is a short code that people copy as it stands. An electronic ticket number is 13 digits, a three-digit airline code followed by ten more, and it is commonly printed with a gap or a dash after the code. MyBookingsActivity builds this task from a variable named text, which is probably what the user typed or pasted, so the printed form can easily arrive here. How the service treats separators has to be checked against it. The plain 13 digits are the unambiguous form of the number, and sending them takes that question away.

I want the clean-up to apply only when the text is certainly a ticket number. The rule I settle on is that every character is an ASCII digit, a space or a dash, and that exactly 13 digits remain once the separators are dropped. If either condition fails, the original string is returned untouched. Stripping spaces and dashes from everything would be shorter, but it would also rewrite record locators and partial numbers, and I have no ground for changing what is sent for those.

Two inputs show the difference. With "555-2400123456" the present call passes that string, dash included. Under the new lines the loop collects 5552400123456, counts 13 digits and passes that. With "ABC-123" the present call passes "ABC-123", and so does the new one, because the loop meets 'A', which is neither a digit nor a separator, and returns the text at once. A number already typed as 5552400123456 comes out equal to what went in.

Separators need a little care, because pasted text does not always contain the plain keyboard characters. A non-breaking space is not whitespace to Character.isWhitespace, but Character.isSpaceChar accepts it, while a tab is the other way round, so I test both. For dashes I use the Unicode dash punctuation category, which covers the ordinary hyphen, the non-breaking hyphen and the en dash without my having to list them. A slash is not a separator here, since it tends to introduce a further number and not to group one.

Length is the other edge. "555-24001" has only eight digits and goes out as typed, so the service still judges an incomplete number by what the user entered. A ticket number with a two-digit conjunction suffix, such as "555-2400123456-57", has 15 digits and is also left alone. Cutting it down to 13 would be a guess about which ticket is meant. A null text is returned as null, so that case reaches the service just as it does now and does not fail earlier in the new loop.

I do the conversion where the search is made and leave the constructor's assignment as it is, so the field keeps the caller's own text and only the argument to searchBooking differs. The conversion depends on nothing but its argument, so a private static method suits it and it is safe on the background thread. I could ask each screen to clean the text before creating the task, but the knowledge that this string may be a ticket number belongs to the search itself, and a second caller would otherwise have to repeat the rule.

No signature changes, so the existing construction with a context and a text still compiles. The one thing a caller can notice is that a separated 13-digit number is now searched for by its digits. The constructor deserves a short description of that, and the summary at the top of the file should mention it too, because it describes what the search sends.

A test should pin down the string that reaches searchBooking. The useful cases are a dash, a space and a non-breaking space inside a 13-digit number, spaces around one, and a number with no separators at all. Against those stand the texts that must pass unchanged: a record locator with a dash or a trailing space, digit strings that give 12 or 14 digits, a number with a slash in it, an empty string and null.

@@ -1,7 +1,9 @@
 /*
  * Looks up a booking by a record locator or ticket number off the caller's thread and hands the
- * result to a registered listener. doInBackground calls the user profile service's searchBooking
- * with the device locale's language. On success it stores the response in a field and returns 0.
+ * result to a registered listener. A ticket number written with spaces or dashes is searched for
+ * by its digits alone; any other text is searched for as given. doInBackground calls the user
+ * profile service's searchBooking with the device locale's language. On success it stores the
+ * response in a field and returns 0.
  * When it catches a service exception it passes it to the matching inherited handler and returns
  * 1. onPostExecute reads that code, notifies the listener only for 0, then defers to the
  * superclass.
@@ -18,6 +20,10 @@
 	private String pnrOrTicket = null;
 	private AFLSearchBookingResponse response = null;
 	
+	/**
+	 * @param pnrOrTicket a record locator, which is searched for exactly as given, or a ticket
+	 *        number, which may be written as printed, with spaces or dashes between its digits
+	 */
 	public AFLSearchBookingAsyncTask(Context context, String pnrOrTicket) {
 		super(context);
 		this.pnrOrTicket = pnrOrTicket;
@@ -29,7 +35,8 @@
 		// Russian locale, not from the app's own settings.
 		String language = getContext().getResources().getConfiguration().locale.getLanguage();
 		try {
-			response = AFLServices.UserProfileService().searchBooking(pnrOrTicket, language);
+			String searchText = toSearchText(pnrOrTicket);
+			response = AFLServices.UserProfileService().searchBooking(searchText, language);
 			return 0L;
 		} catch (AFLServiceExceptions.AFLForbiddenException e) {
 			OnForbiddenError(e);
@@ -55,6 +62,38 @@
     	super.onPostExecute(result);
     }
     
+	// Three digits of airline code and ten more digits.
+	private static final int TICKET_NUMBER_LENGTH = 13;
+
+	/**
+	 * Reduces a ticket number such as "555-2400123456" to its digits. Text that holds anything
+	 * besides digits and separators, or another count of digits, is returned unchanged, so record
+	 * locators and incomplete numbers are searched for as the caller gave them.
+	 */
+	private static String toSearchText(String text) {
+		if (text == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (!isTicketSeparator(c))
+				return text;
+		}
+		return digits.length() == TICKET_NUMBER_LENGTH ? digits.toString() : text;
+	}
+
+	/**
+	 * Both space checks are needed: isWhitespace leaves out the non-breaking space, and
+	 * isSpaceChar leaves out the tab.
+	 */
+	private static boolean isTicketSeparator(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION;
+	}
+
 	public interface OnSearchBookingListener {
     	public void OnSearchBooking(AFLSearchBookingResponse response);
     }
